Fetching a single instrument by its database id is not possible today. A caller has to load the whole instruments table and search it. A direct lookup by id is wanted that returns that one instrument, or nothing when the id is unknown. It should read the row exactly as the full list does.

Today getInstruments() is the only way to reach instrument rows. It runs a fixed raw SELECT ordered by _id with no selection arguments. It then copies columns 0 to 10 into the scalar fields and columns 11 to 35 into pitches, for every row. Code that needs one instrument, for example one whose id is stored in settings, must load every row and filter in Java. The column mapping exists only inside that one method, so a second query would have to copy all 36 column reads.

I want to keep a single copy of the mapping. I plan to move the body into a private method that takes the query text and its selection arguments and passes them to rawQuery. getInstruments() then calls it with the same query string and null arguments, so its result and order stay exactly as now, and TuningTables keeps getting the same list. The new public lookup uses "WHERE _id = ?" with the id as a bound argument. Filtering the full list in Java would also work, but it would still read the whole table for one row. The _id column is already referenced in the existing ORDER BY, so relying on it is safe.

_id is probably unique, so the lookup takes the first row of the result. It returns null when the result is empty, which lets callers tell a missing id apart from a real instrument. An empty result inside the shared method still gives an empty list, and the comment near cursor.close() needs rewording from "empty table" to "empty result", since the method now serves filtered queries too. As before, a call made before initialize() fails on the null helper. The documentation comment about column positions moves to the shared method, because that is where the reads now happen.

For example, if an instrument row has _id 3, the lookup with 3 returns an Instrument whose id is 3 and whose pitches hold columns 11 to 35 of that row. A lookup with 9999 matches no row and returns null. getInstruments() still returns every row in _id order. A test should pin down all three cases: the found case, the null case, and an unchanged full list.

@@ -101,13 +101,28 @@
     }
 
     /**
-     * Every row is returned in _id order. Columns 0 to 10 hold the scalar fields and columns 11 to
-     * 35 hold the pitch values.
+     * Every row is returned in _id order.
      */
     public static List<Instrument> getInstruments() {
-        String selectQuery = "SELECT  * FROM instruments order by _id";
+        return queryInstruments("SELECT  * FROM instruments order by _id", null);
+    }
+
+    /**
+     * Returns the instrument whose _id equals the given id, or null when no row has that id.
+     */
+    public static Instrument getInstrument(int id) {
+        List<Instrument> found = queryInstruments("SELECT  * FROM instruments WHERE _id = ?",
+                new String[]{String.valueOf(id)});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Runs the given query with its arguments and copies every row into an Instrument. Columns 0
+     * to 10 hold the scalar fields and columns 11 to 35 hold the pitch values.
+     */
+    private static List<Instrument> queryInstruments(String selectQuery, String[] selectionArgs) {
         SQLiteDatabase db = helper.getDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         List<Instrument> instruments = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -153,7 +168,7 @@
                 instruments.add(instrument);
             } while (cursor.moveToNext());
         }
-        // As in getTemperaments(), an empty table gives an empty list and not null.
+        // As in getTemperaments(), an empty result gives an empty list and not null.
         cursor.close();
         return instruments;
     }
